Asking the server for this terminal's app facade URL always makes the returned URL the active app facade straight away. A screen that only wants to show the URL, or ask the user first, should be able to look it up without switching. Existing callers must keep today's behaviour.

In the success branch, any non-empty facadeUrl goes through saveFacadeUrl and is then sent to the handler with MSG_WHAT_SUCCESS. The two steps are fixed together, and the method takes only a context and a handler, so a caller has no way to ask for the answer without its side effect. By the time a receiver sees the URL, the registered app facade has already been replaced, and a confirmation prompt would come too late.

I want the choice to belong to the caller and to be made per request. Letting the receiver put the old URL back afterwards would be worse, because anything that looks up the facade in between would get the new one. Dropping the registration altogether and leaving it to receivers would break the account settings, preference and login screens, which call the two-argument form and probably rely on the URL being in place. So that form stays and asks for registration, while a form with a boolean placed before the handler carries the option. With the flag in that position, an anonymous Handler can still be the last argument.

Suppose the registered value is "facade-a" and the server answers "facade-b". Today the registered value becomes "facade-b" and the handler gets MSG_WHAT_SUCCESS with "facade-b". With the flag false, the handler gets the same message, but the registered value remains "facade-a". With the flag true, or through the two-argument form, the outcome is what it is now. An empty answer sends MSG_WHAT_EMPTY whichever way the flag is set, since that check comes before the registration.

When registration is wanted, it still has to happen before the message is sent, so I keep that order and word the comment to cover only that case. The class header also says that every returned URL is registered, which needs a qualification. A test should pin down that a lookup with false leaves the registered facade untouched while still delivering the URL, and that the two-argument call registers it before the handler is told.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through an authenticated facade request, which app facade URL to use for this
  * device id and app package, and reports the result to a caller's Handler. A returned FACADEURL is
- * registered in FacadeManager under the app facade key and then sent with MSG_WHAT_SUCCESS. An
+ * registered in FacadeManager under the app facade key, unless the caller asked for a lookup only,
+ * and then sent with MSG_WHAT_SUCCESS. An
  * empty or absent value sends MSG_WHAT_EMPTY, and a failed call sends MSG_WHAT_ERROR with its
  * message.
  */
@@ -28,6 +29,14 @@
     public static final int MSG_WHAT_ERROR = 2;
 
     public static void getTerminalFacadeForService(final Context context, final Handler handler) {
+        getTerminalFacadeForService(context, true, handler);
+    }
+
+    /**
+     * @param register true to make a returned URL the app facade at once; false to only send it to
+     *                 the handler and leave the registered app facade as it is
+     */
+    public static void getTerminalFacadeForService(final Context context, final boolean register, final Handler handler) {
         HashMap<String, String> defaultHashMap = new HashMap<>();
         defaultHashMap.put("DEVICEID", TerminalToken.getDeviceId(context));
         defaultHashMap.put("APPPACKAGE", AppInfoUtils.getPackage(context));
@@ -52,9 +61,11 @@
                     if (TextUtils.isEmpty(facadeUrl)) {
                         android.os.Message.obtain(handler, MSG_WHAT_EMPTY).sendToTarget();
                     } else {
-                        // Stored before the handler is told, so a receiver that looks up the app
-                        // facade already finds this URL.
-                        saveFacadeUrl(context, facadeUrl);
+                        // If wanted, stored before the handler is told, so a receiver that looks up
+                        // the app facade already finds this URL.
+                        if (register) {
+                            saveFacadeUrl(context, facadeUrl);
+                        }
                         android.os.Message.obtain(handler, MSG_WHAT_SUCCESS, facadeUrl).sendToTarget();
                     }
                 } else {
